The two SMS login tests spell out the same steps in several places. Each one builds its host activity, finds the number field and clicks the next button by hand. The input-rule test also repeats its looper idling, so a newly added case could easily forget it and upset a later test. The stored-token lookup is written twice, and a reader needs comments to see that isLogin() being true means no user is stored. Each of these steps should be stated once and read plainly. Every existing check, input, expected text and order of actions must stay the same.

Both tests begin with the same expression to get a host activity: Robolectric builds a plain Activity, sets it up and hands it back. Both then drive the same form, looking up R.id.et_input_number to type a number and R.id.btn_login_next to click. The login test does this once and the input-rule test does it twice, so the click line stands three times. None of this is wrong, but the steps hide what each case is really about, namely which number goes in and what comes back.

The input-rule test is where the repetition matters most. Each of its two cases sets a number, clicks next, compares the latest toast and then idles the main looper. That last step is easy to overlook, because it has nothing to do with the case it follows. The comment there explains that ButterKnife takes the next click, in this or a later test, only once the looper has run. If someone adds a third case and leaves the idle out, the failure can surface in a different test.

So the main thing I want is a single check that takes the dialog, a number and the expected toast, and performs those four actions in the order they have today. The idling then belongs to the check itself, and its explanation sits beside it once. The two cases become one call each, with the existing comments about ten digits and the unchecked agreement kept above them, since those say why each input is chosen.

Take the ten-digit number "1382222000". Today the test types it, clicks next, expects "手机号格式错误" and then idles. Through the shared check the same number is typed into the same field, the same button is clicked, the same text is compared and the looper is idled afterwards. With "13822220006" and the agreement box untouched, the expected text is "请先阅读并同意用户协议" both before and after, again followed by an idle. The two cases still run on one dialog, the bad number first.

I considered putting the idle into the click step, so that every click would carry it. That would also add an idle to the login test, right after it asks for a code and before it looks up the verification view. The test does not idle explicitly at that point, and its comment there says it polls until the server has stored a code and the view is visible. Running the looper earlier is probably harmless, but it changes the sequence for no gain. Keeping the click bare and idling only in the toast check leaves the login test's timing alone.

Typing the number and clicking next therefore stay two separate steps. The login test ticks the agreement box between them, and I want to preserve that order. One combined step would need either a flag for the agreement or a tick made before the number is typed. A flag that set the box to false would be worse still: the input-rule test would no longer show that a fresh dialog starts with the box unchecked, which its second case quietly relies on.

The token lookup is the next duplicate. After the refused code the test compares "" with the value stored under "LogonToken", and after the accepted one it compares the login result's token with the same lookup. Key and default are written out both times. If they ever drifted apart, the first check could pass simply because it asked for a key nobody writes. Reading the token in one place removes that risk: with nothing stored it still yields the default "", and after a login it yields whatever was saved.

For that shared read I declare the result as Object. Both uses only hand it to assertEquals, which compares objects, so nothing needs a narrower type. I have not confirmed what type SharedPreferencesUtil.getData declares, and a cast to String would add an assumption that the present assertions do not make. If the utility returned something other than a String, the comparison would fail just as it would today.

The isLogin() calls are a matter of readability. One comment explains that the method still reads true because the refused attempt stored no user, and another says it turns false once the accepted code has stored one. A reader who skips those comments takes the assertions for their opposite. I give that reading a name that says what it means in these tests and explain it once. After the wrong code the assertion is still assertTrue on the same value, and after the right code the wait still ends when that value becomes false.

I leave LoginUserController itself alone. Its method name is used by the application, and changing what it returns or how it is called goes well beyond tidying a test. The name I introduce is private to the test class and only passes the value through, so it can be dropped without trouble if the controller is ever revisited.

Each helper is private and static and sits below the two tests, so the scenarios still come first for a reader. The ones that touch the form accept a plain Dialog, because the login test holds its dialog under that type while the input-rule test holds a LoginDialog, which the login screen already treats as a Dialog. No new import is needed. EditText and Looper are still used, only from the shared steps now, and CheckBox keeps its single use in the login test.

Because this is test code, the thing to guard is that no check is lost. The refused attempt must still prove that no user and no token were stored and that the dialog stays open; the accepted one must still tie the stored token to the login result; and both toast texts must still be compared exactly. I would run both tests together as well as singly, since the looper state carried from one to the other is precisely what the idling is there to settle.

@@ -63,7 +63,7 @@
 
     @Test
     public void smsCodeLoginStoresUserAndToken() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         final List<String> heard = new ArrayList<>();
         final List<LoginResult> results = new ArrayList<>();
         // The callback only records what it hears, so the order and number of calls can be
@@ -101,11 +101,11 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
         final Dialog dialog = ShadowDialog.getLatestDialog();
 
-        ((EditText) dialog.findViewById(R.id.et_input_number)).setText(MOBILE);
+        enterNumber(dialog, MOBILE);
         ((CheckBox) dialog.findViewById(R.id.ck_login)).setChecked(true);
         // Sends the code request; it passes only because both the number and the agreement box
         // were set first.
-        dialog.findViewById(R.id.btn_login_next).performClick();
+        clickNext(dialog);
         final VerificationCodeView codeView = dialog.findViewById(R.id.login_verification_code);
         // Polls until the server has stored a code for the number and the code-entry view is
         // visible.
@@ -120,14 +120,14 @@
         codeView.getEditText().setText(wrong);
         Backend.await(() -> heard.contains("error 400"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // isLogin() still reads true, meaning no user was stored by the refused attempt.
-        assertTrue(LoginUserController.isLogin());
-        assertEquals("", SharedPreferencesUtil.getData("LogonToken", ""));
+        // The refused attempt stored neither a user nor a token.
+        assertTrue(noUserStored());
+        assertEquals("", storedToken());
         assertTrue(dialog.isShowing());
 
         codeView.getEditText().setText(code);
-        // isLogin() turns false once the accepted code has stored a user.
-        Backend.await(() -> !LoginUserController.isLogin());
+        // Waits until the accepted code has stored a user.
+        Backend.await(() -> !noUserStored());
         LoginUser user = DaoHelper.getInstance().loadLoginUser();
         // The stored user keeps the masked mobile, not the full number.
         assertEquals("138****0001", user.getMobile_phone());
@@ -135,7 +135,7 @@
         assertEquals(results.get(0).getUser_id(), user.getUser_id());
         assertFalse(results.get(0).getLogonToken().isEmpty());
         // The token from the login result is the same one saved under "LogonToken".
-        assertEquals(results.get(0).getLogonToken(), SharedPreferencesUtil.getData("LogonToken", ""));
+        assertEquals(results.get(0).getLogonToken(), storedToken());
         assertFalse(dialog.isShowing());
         // A successful login also finishes the LoginUtil activity that hosted the dialog.
         assertTrue(controller.get().isFinishing());
@@ -143,24 +143,52 @@
 
     @Test
     public void noCodeIsAskedForABadNumberOrWithoutTheAgreement() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // Builds the dialog directly, without LoginUtil, to test its input checks on their own.
         LoginDialog dialog = new LoginDialog(host, true, "");
         dialog.Login(false);
-        EditText number = dialog.findViewById(R.id.et_input_number);
 
         // Ten digits fail the number check before the agreement is even looked at.
-        number.setText("1382222000");
+        assertNextShowsToast(dialog, "1382222000", "手机号格式错误");
+        // A valid number with the agreement box left unchecked gets the agreement toast instead.
+        assertNextShowsToast(dialog, "13822220006", "请先阅读并同意用户协议");
+    }
+
+    /** Builds the plain activity that a test opens its login from. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Types the number into the dialog's number field. */
+    private static void enterNumber(Dialog dialog, String number) {
+        EditText input = dialog.findViewById(R.id.et_input_number);
+        input.setText(number);
+    }
+
+    /** Clicks the button that asks for a code. */
+    private static void clickNext(Dialog dialog) {
         dialog.findViewById(R.id.btn_login_next).performClick();
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+    }
 
-        // ButterKnife takes the next click (in this or a later test) once the looper has run
-        shadowOf(Looper.getMainLooper()).idle();
-        // A valid number with the agreement box left unchecked gets the agreement toast instead.
-        number.setText("13822220006");
-        dialog.findViewById(R.id.btn_login_next).performClick();
-        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
-        // Idles again so the next test's first click is taken.
+    /**
+     * Asks for a code with the given number and checks the toast that answers. Idles the main
+     * looper afterwards, because ButterKnife takes the next click (in this or a later test) only
+     * once the looper has run.
+     */
+    private static void assertNextShowsToast(Dialog dialog, String number, String toast) {
+        enterNumber(dialog, number);
+        clickNext(dialog);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Passes on isLogin(), which reads true as long as no user is stored. */
+    private static boolean noUserStored() {
+        return LoginUserController.isLogin();
+    }
+
+    /** Reads the token saved under "LogonToken", or "" when there is none. */
+    private static Object storedToken() {
+        return SharedPreferencesUtil.getData("LogonToken", "");
+    }
 }
